The banner at the top of the qi-pai style 3 page has no content and does nothing. It gets no pictures or data. Its click handler is empty, and the Glide banner adapter in the class is never used. The same page already offers six articles as tiles. Each article's address and title are written inline in its own listener, so they could not be shared.

The banner should page through those six articles, showing each one's picture and title. Tapping a banner page should open the same in-app article page as the matching tile. Tile behaviour must stay as it is today.

Today initViews does three things for the page. It loads six round head images into asv1 to asv6 from drawable resources. It puts six click listeners on llItem1 to llItem6, and each listener calls startGoToActivityEYu with its own address and title literal. It gives homeBanner a BGABanner.Delegate whose onBannerItemClick body is empty. The banner is never given an adapter or any models, so it has nothing to show. A tap on it does nothing either.

The class also defines adapterBanner, a BGABanner.Adapter of ImageView and String that loads each model string with Glide. Nothing in initViews hands it to the banner. The result is a banner area that stays blank next to tiles that work.

The obvious content for the banner is the six articles the page already promotes. The tiles carry their data in a form that cannot be reused. Each article's address and title exist only as string arguments inside an anonymous listener. Its picture exists only as an argument to one loadUrlHeadRound call. If I wired the banner by copying those literals again, a title could later change in one place and not the other.

So the first step is to turn the articles into one table. I will add three parallel static arrays: ARTICLE_URLS, ARTICLE_TITLES and ARTICLE_IMAGES. Index i in each array describes the same article. The addresses and titles are the exact strings the six listeners pass today, in tile order. The images are the six drawables used for asv1 to asv6, in the same order. That keeps pic_2131296443 last, as the sixth head image uses it now. The asv lines then read their drawable from ARTICLE_IMAGES. The "drawable://" prefix and the imageWidth argument stay, so what each head image receives does not change.

I considered keeping the six tile listeners and only adding a banner lookup table. That leaves two copies of every address and title, which is the problem I want to avoid. Instead, the six listeners become one loop over an array of the llItem views. Each listener captures a final index and calls a new private openArticle(index). I place the views in a plain View array. The binding fields are layout views that already accept setOnClickListener, so treating them as View is enough.

openArticle looks up the url and title at that position and calls startGoToActivityEYu. That launcher already opens ResultWebViewActivity with the webUrl and article_title extras, so the tiles keep the same target activity and the same extras. The method ignores a position outside the table, meaning below zero or at or above ARTICLE_URLS.length. Banner positions come from the library and tile indices come from the loop. Neither should be out of range, but an ignored tap is better than an ArrayIndexOutOfBoundsException in a click handler.

For the banner, initViews first calls setAdapter(adapterBanner). It then calls setData with a list of model strings and Arrays.asList(ARTICLE_TITLES) as the tips. Arrays is already imported. The empty delegate body becomes openArticle(position). That way a banner page and the tile at the same index open exactly the same page.

The models need care. The existing adapter passes the model string straight to Glide's load. The head images use a "drawable://" prefix, but that is a convention of the loadUrlHeadRound view, not something Glide understands. Glide does resolve android.resource URIs. A new private buildBannerModels therefore builds one "android.resource://" plus package name plus "/" plus resource id string per entry of ARTICLE_IMAGES, in table order. The package name comes from getActivity().getPackageName(), and getActivity() is already used the same way by the launchers and the DisplayUtil call.

This lets adapterBanner stay exactly as it is, with String models, the same Glide options and the same caching. I prefer that to retyping the adapter to Integer models. adapterBanner is not private, and changing its generic type for no visible gain is unwarranted.

The page flow is unchanged for callers. MainActivity still creates the page with FragmentQiPaiStyle3.getInstance(), and that method and its no-argument construction stay as they are. getActivity() inside buildBannerModels runs during initViews. The existing comment there already says initViews depends on onCreateView having run. initViews is probably only reached while the fragment is attached, since it already needs getActivity() for DisplayUtil. If that ever stopped being true, the DisplayUtil line would fail first anyway.

Whether the titles actually appear on the pages depends on how the banner is styled in the layout. BGABanner probably shows tips only if its indicator area is set up for them. Passing them is harmless either way. The click behaviour does not depend on them.

Two examples show the difference. A tap on llItem1 today calls startGoToActivityEYu with the first article's address and the title 棋牌技巧. Under the new lines it calls openArticle(0), which reads ARTICLE_URLS[0] and ARTICLE_TITLES[0], the same address and the same 棋牌技巧. A tap on banner page 2 today reaches an empty onBannerItemClick and nothing happens. Since the banner has no data, there is in practice no page to tap at all. Under the new lines, banner page 2 shows the image pic_2131296446 and the tip 棋牌获胜方案. A tap on it calls openArticle(2), which starts ResultWebViewActivity with the third article's address and article_title 棋牌获胜方案, the same as tapping llItem3.

Several comments need to follow the code. The class header says the page has six tiles, six head images and one picture link, and that the class merely defines a banner adapter. It should now say the banner pages through the same six articles and that the adapter draws those pages. The in-method comment about the six tiles should say they go through openArticle and share their table with the banner. The adapterBanner comment should note that initViews attaches it with one android.resource model per article. The ivSg comment stays correct, because the tiles still end in ResultWebViewActivity.

A test should check that the three arrays have the same length and that it matches the six tiles. It should check that each tile index opens the same url and title it opens today. It should check that banner position i opens what tile i opens. Finally, it should check that buildBannerModels returns six android.resource strings in table order, ending with the id of pic_2131296443.

@@ -1,10 +1,11 @@
 /*
- * Builds a page of six article tiles, six round head images and one picture link, and each tap
- * opens an in-app web page. The layout is inflated and bound in onCreateView, and initViews reads
- * every view through that binding, so initViews depends on onCreateView having already run. Each
- * click is routed through a private launcher that sets "webUrl" and "article_title" extras on an
- * Intent and starts a web-view activity. The class also defines a Glide-backed banner adapter and
- * a helper that fills parallel name and icon-id lists from resources.
+ * Builds a page of six article tiles, six round head images, a banner that pages through the same
+ * six articles and one picture link, and each tap opens an in-app web page. The layout is inflated
+ * and bound in onCreateView, and initViews reads every view through that binding, so initViews
+ * depends on onCreateView having already run. Each click is routed through a private launcher that
+ * sets "webUrl" and "article_title" extras on an Intent and starts a web-view activity. The class
+ * also defines the Glide-backed banner adapter that draws those banner pages and a helper that
+ * fills parallel name and icon-id lists from resources.
  */
 package co.telnofen.bxsdkdemo.ui.qipai;
 
@@ -41,6 +42,30 @@
 private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
 
     /**
+     * The six articles shown both as tiles and as banner pages; index i of each array describes
+     * the same article, and tile i, head image i and banner page i all use it.
+     */
+    private static final String[] ARTICLE_URLS = {
+            "https://wap.gametea.com/news/201901/8294.html",
+            "https://wap.gametea.com/news/201811/7963.html",
+            "https://wap.gametea.com/news/201812/8124.html",
+            "https://wap.gametea.com/news/201812/8116.html",
+            "https://wap.gametea.com/news/201812/8114.html",
+            "https://wap.gametea.com/news/201811/7954.html"
+    };
+    private static final String[] ARTICLE_TITLES = {
+            "棋牌技巧", "棋牌攻略", "棋牌获胜方案", "高手秘籍", "攻防技巧", "赢牌风水"
+    };
+    private static final int[] ARTICLE_IMAGES = {
+            R.drawable.pic_2131296444,
+            R.drawable.pic_2131296445,
+            R.drawable.pic_2131296446,
+            R.drawable.pic_2131296447,
+            R.drawable.pic_2131296448,
+            R.drawable.pic_2131296443
+    };
+
+    /**
      * Remains null until onCreateView binds the inflated root, and every view in this class is
      * reached through it, so any view work must happen after that point.
      */
@@ -98,55 +123,32 @@
         // image loads.
         int imageWidth = DisplayUtil.getInstance(getActivity()).dip2px(60);
 
-        binding.asv1.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296444,imageWidth);
-        binding.asv2.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296445,imageWidth);
-        binding.asv3.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296446,imageWidth);
-        binding.asv4.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296447,imageWidth);
-        binding.asv5.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296448,imageWidth);
-        binding.asv6.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296443,imageWidth);
-        // The six tiles pass different address and title strings but share one path:
-        // startGoToActivityEYu, which opens ResultWebViewActivity.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivityEYu("https://wap.gametea.com/news/201901/8294.html","棋牌技巧");
-            }
-        });
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivityEYu("https://wap.gametea.com/news/201811/7963.html","棋牌攻略");
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivityEYu("https://wap.gametea.com/news/201812/8124.html","棋牌获胜方案");
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivityEYu("https://wap.gametea.com/news/201812/8116.html","高手秘籍");
-            }
-        });
-        binding.llItem5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivityEYu("https://wap.gametea.com/news/201812/8114.html","攻防技巧");
-            }
-        });
-        binding.llItem6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startGoToActivityEYu("https://wap.gametea.com/news/201811/7954.html","赢牌风水");
-            }
-        });
-        //banner
+        binding.asv1.loadUrlHeadRound("drawable://" + ARTICLE_IMAGES[0],imageWidth);
+        binding.asv2.loadUrlHeadRound("drawable://" + ARTICLE_IMAGES[1],imageWidth);
+        binding.asv3.loadUrlHeadRound("drawable://" + ARTICLE_IMAGES[2],imageWidth);
+        binding.asv4.loadUrlHeadRound("drawable://" + ARTICLE_IMAGES[3],imageWidth);
+        binding.asv5.loadUrlHeadRound("drawable://" + ARTICLE_IMAGES[4],imageWidth);
+        binding.asv6.loadUrlHeadRound("drawable://" + ARTICLE_IMAGES[5],imageWidth);
+        // Tile i opens article i through openArticle, which calls startGoToActivityEYu and so
+        // opens ResultWebViewActivity; the banner below shares the same table.
+        View[] articleItems = {binding.llItem1, binding.llItem2, binding.llItem3,
+                binding.llItem4, binding.llItem5, binding.llItem6};
+        for (int i = 0; i < articleItems.length; i++) {
+            final int index = i;
+            articleItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(index);
+                }
+            });
+        }
+        //banner: one page per article, titled like its tile, opening the same page as its tile
+        binding.homeBanner.setAdapter(adapterBanner);
+        binding.homeBanner.setData(buildBannerModels(), Arrays.asList(ARTICLE_TITLES));
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, final int position) {
-
+                openArticle(position);
             }
         });
         // ivSg goes to ResultWebViewActivity, as the llItem entries do.
@@ -186,6 +188,7 @@
     /**
      * For each banner page, the model string is the image source;
      * Glide.with(itemView.getContext()) binds the request to the lifecycle of that view's context.
+     * initViews attaches it to homeBanner with one android.resource model per article.
      */
     BGABanner.Adapter<ImageView,String> adapterBanner=new BGABanner.Adapter<ImageView, String>() {
         @Override
@@ -199,6 +202,30 @@
                     .into(itemView);
         }
     };
+    /**
+     * Opens article position of the shared table in the in-app web page; positions outside the
+     * table are ignored so a stray banner or tile index cannot throw.
+     */
+    private void openArticle(int position) {
+        if (position < 0 || position >= ARTICLE_URLS.length) {
+            return;
+        }
+        startGoToActivityEYu(ARTICLE_URLS[position], ARTICLE_TITLES[position]);
+    }
+
+    /**
+     * One android.resource model per article image, in table order, so banner page i shows the
+     * image of article i; Glide resolves these from the app's own resources.
+     */
+    private List<String> buildBannerModels() {
+        List<String> models = new ArrayList<>();
+        String packageName = getActivity().getPackageName();
+        for (int imageId : ARTICLE_IMAGES) {
+            models.add("android.resource://" + packageName + "/" + imageId);
+        }
+        return models;
+    }
+
     /**
      * The four launchers put the same two extra keys, webUrl and article_title, on the Intent and
      * differ only in which activity they start, so a receiver has to read exactly those keys; this
